The pick-and-send example confirms whatever the picker preselects, so it never shows a user choosing one of the nearby places. It should tap a row other than the first before confirming, so readers see a chosen place reach the send listener.

Right now the example grants the permission, fakes a fix and three places, and opens `LocationSelectActivity`. It lays out `rv_select_poi_list`, prints each row's `text1` and `text2`, and then clicks `R.id.confirm`. Nothing is selected in between. The message the listener prints is therefore whatever the picker selects on its own, probably the current position or the first row. For an example that claims to play the user who "picks the location", that leaves out the step a chat app's user actually takes.

I want to tap one row, the second, before confirming. Its view already comes from `list.getChildAt(i)` in the printing loop, so `performClick()` on it is the natural gesture. The adapter probably puts its selection listener on each row's item view, but that still has to be checked. I prefer tapping a laid-out child over reaching into the adapter. The example should drive the picker the way a finger would, and it only reads the views elsewhere. After the tap I idle the main looper, as the code already does after the search and after confirming, so any posted selection work finishes before confirm is clicked.

The edge case is a search that yields fewer rows than expected. Then `getChildAt(1)` would return null, so the tap only happens when the row index is below `list.getChildCount()`. The comment above the layout call already says that count covers only laid-out rows. When the tap is skipped, the flow is exactly today's. The file's opening comment lists the steps, "prints its rows and confirms", and has to mention the tap too. The class Javadoc still holds. The output should now show a "picked row 1" line before the "chat received" line.

Take the three seeded places under a fix near 39.9088, 116.3976. Today the rows print, and then the listener receives the default selection. With the change, the rows print the same way, "picked row 1" follows, and the message should carry whichever place the picker lists second. If the search returned a single row, `1 < 1` is false, nothing is tapped, and the output matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole pick-and-send flow once as a chat app would. It hands the context and a send
  * listener to the kit, fakes a permission grant, a GPS fix and three nearby places, opens the
- * picker, prints its rows and confirms. Output goes to standard out; there are no assertions.
+ * picker, prints its rows, taps the second row so a chosen place is sent rather than the default,
+ * and confirms. Output goes to standard out; there are no assertions.
  */
 package example;
 
@@ -65,6 +66,15 @@
             TextView address = list.getChildAt(i).findViewById(android.R.id.text2);
             System.out.println("row " + i + ": " + title.getText() + " / " + address.getText());
         }
+        // Taps a row other than the first, as a user choosing a nearby place would, so the sent
+        // message carries that choice rather than the picker's default. The tap is skipped when
+        // the search laid out fewer rows than that.
+        int pickedRow = 1;
+        if (pickedRow < list.getChildCount()) {
+            list.getChildAt(pickedRow).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("picked row " + pickedRow);
+        }
         picker.findViewById(R.id.confirm).performClick();
         // Runs any work that confirming left on the main looper before the finishing flag is
         // printed.
